Acting as another IM user in the group tests leaves that user logged in, so a test with the app running must remember a second, empty switch back. Let one call return the session to the app's user, and cover a member reading what the signed-in user sent.

At present `asUser` logs the SDK in as `imId`, runs `ops` and stops there. Its own comment admits that nothing switches back, and its doc line tells the writer to follow up with an empty `asUser(me) {}`. That is harmless before the app launches, but while the app runs it is an easy step to forget. It is also skipped whenever `ops` throws, for instance on a failed assertion.

I want the return to be part of the call, yet optional. Always restoring some user would need a way to find out who was logged in before, and during setup there may be nobody. It would also change what existing tests get. So I add a nullable `backTo` that defaults to null, placed before `ops` so that trailing-lambda calls compile as they do now. GroupAdminTest has bob quit a group and then switches to alice with an empty block; both of those calls keep their meaning. The switch back sits in a `finally` and reuses `asUser` itself, so it signs in the same way. The doc line and the comment both need rewording, since each describes the old limit.

Take bob acting while alice has the app open. Today `asUser(bob.im_user_id) { ... }` ends with bob logged in. With `backTo = alice.im_user_id` the same block runs as bob and the session ends as alice, even if the block fails. With `backTo` omitted, it still ends as bob.

The new case should pin down both halves. Alice sends 收到请回复 from the chat input, and the test waits until that is the newest message in the group. It then reads the newest message again as bob, which probably goes through whichever login the SDK holds at that moment. Afterwards bob's reply 马上就到 has to appear in alice's open chat, which should only happen if her session is live again. I avoid a reply such as 收到, because `waitFor` matches substrings and the sent text would already satisfy it.

@@ -103,12 +103,12 @@
     fun groupOf(owner: AuthResp, me: String, name: String, type: String = "Work", vararg others: AuthResp) =
         ImCloud.createGroup(owner.im_user_id, type, name, listOf(me) + others.map { it.im_user_id })
 
-    /** Acts in the IM store as [imId]; while the app runs, switch back with asUser(me) {}. */
-    fun asUser(imId: String, ops: () -> Unit) {
-        // Switches the SDK's logged-in user to imId with a signature from ImCloud; nothing
-        // switches back, so everything after this also runs as imId.
+    /** Acts in the IM store as [imId]; while the app runs, pass its user as [backTo] to switch back. */
+    fun asUser(imId: String, backTo: String? = null, ops: () -> Unit) {
+        // Switches the SDK's logged-in user to imId with a signature from ImCloud; without backTo
+        // nothing switches back, so everything after this also runs as imId.
         V2TIMManager.getInstance().login(imId, ImCloud.userSig(imId), null)
-        ops()
+        try { ops() } finally { backTo?.let { asUser(it) {} } }
     }
 
     /** Opens [group] and picks [item] from its ⋮ menu. */
@@ -194,6 +194,23 @@
         waitFor("大家好")
         // The send must have reached the IM store, not just the screen.
         assertEquals("大家好", lastGroupMsg(gid).textElem.text)
+    }
+
+    @Test
+    fun sentMessageIsReadByTheOtherMemberWhoReplies() {
+        lateinit var bob: AuthResp
+        lateinit var gid: String
+        val alice = openGroups("alice") { me -> bob = register("bob"); gid = groupOf(bob, me, "往来群") }
+        waitFor("往来群")
+        tap("往来群")
+        waitFor("alice 加入了群聊")
+        input().performTextInput("收到请回复")
+        compose.onNodeWithContentDescription("发送").performClick()
+        until { lastGroupMsg(gid).textElem?.text == "收到请回复" }
+        asUser(bob.im_user_id, backTo = alice.im_user_id) { assertEquals("收到请回复", lastGroupMsg(gid).textElem.text) }
+        // Alice's session must be live again for bob's reply to reach her open chat.
+        ImCloud.sendGroupText(bob.im_user_id, gid, "马上就到")
+        waitFor("马上就到")
     }
 
     @Test
